Black Shark phones are never recognised by the ROM check. The branch meant for them looks for "BLOCKSHARK" in the brand, but these devices report "blackshark", as the manufacturer/brand check elsewhere in the same class already assumes. isShark stays false, so these phones get the generic device codes and no MIUI-style push support. Black Shark devices should be detected from their brand or manufacturer.

In check, once the property probes and the Flyme test on Build.DISPLAY fail, sVersion is set to Build.BRAND. If the upper-cased brand does not contain ROM_ONEPLUS, it is then tested for ROM_SHARK, which is "BLOCKSHARK". A Black Shark brand of "blackshark" upper-cases to "BLACKSHARK", and that does not contain "BLOCKSHARK" because the third letter differs. So this branch only fires for a brand that literally spells "blockshark". The class's own isSupportMIUIPushV2 matches "blackshark" in both MANUFACTURER and BRAND, which is strong evidence of what these devices actually report.

Take a device with brand "blackshark", manufacturer "blackshark", no vendor version properties and no Flyme display. Today the shark test fails and the fallback runs. sVersion becomes "unknown" and sName becomes "BLACKSHARK", which is not equal to ROM_SHARK, so isShark is false. Afterwards sName is ROM_SHARK ("BLOCKSHARK"), sVersion keeps the brand "blackshark", and isShark is true. Everything that reads isShark should then treat the phone as Black Shark: isSupportMIUIPush and the device codes (getDevice and getDeviceCategory) probably move from their "other" values to the shark ones. Those codes are what the registration and message payloads send, so correcting them is the point of the fix. The visible side effects are that getName reports "BLOCKSHARK" instead of "BLACKSHARK", and getVersion reports the brand instead of "unknown".

The smallest-looking fix would be to change the value of ROM_SHARK. I keep it as it is, though. It is a public constant that other code may compare against, and the comments on detectDevice and getDeviceCategory already name the cached value as BLOCKSHARK. Instead I add a private match string "BLACKSHARK" and keep ROM_SHARK as the name that check stores. The test moves into a small helper beside check. It accepts the brand containing either spelling, so a brand that matches today still matches. It also accepts the manufacturer, the same either-field rule the V2 method uses. Without the manufacturer test, a device whose brand says something else would still fall through to the fallback. There it would get sName "BLACKSHARK", which is again not ROM_SHARK.

The ordering stays the same: the shark test still comes after the ONEPLUS brand test, and sVersion is still the brand when it matches. A phone that exposes ro.miui.ui.version.name is still classed as MIUI earlier, and isSupportMIUIPush is true either way. The manufacturer test reads Build.MANUFACTURER, which the fallback already upper-cases without a guard, so it adds no new failure mode.

A test should reset the caches as the test base does, then set the brand and manufacturer. It should assert the following. For "blackshark" in either field alone, isShark is true and getName is "BLOCKSHARK". For a brand of "blockshark", detection still works. For an unrelated manufacturer such as "samsung", getName still returns "SAMSUNG" and getVersion still returns "unknown".

@@ -32,6 +32,11 @@
     public static final String ROM_FLYME = "FLYME";
     public static final String ROM_ONEPLUS = "ONEPLUS";
     public static final String ROM_SHARK = "BLOCKSHARK";
+    /**
+     * Upper-cased text that Black Shark devices carry in Build.BRAND and Build.MANUFACTURER; it
+     * differs from ROM_SHARK, which stays the name that check stores for these devices.
+     */
+    private static final String MATCH_SHARK = "BLACKSHARK";
 
     public static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     public static final String KEY_VERSION_EMUI = "ro.build.version.emui";
@@ -217,7 +222,8 @@
             sName = ROM_FLYME;
         } else if ((sVersion = Build.BRAND).toUpperCase(Locale.ENGLISH).contains(ROM_ONEPLUS)) {
             sName = ROM_ONEPLUS;
-        } else if (sVersion.toUpperCase(Locale.ENGLISH).contains(ROM_SHARK)) {
+        } else if (isSharkBuild(sVersion, Build.MANUFACTURER)) {
+            // The brand stays as the version, as for ONEPLUS.
             sName = ROM_SHARK;
         } else {
             // No branch matched, so getName reports the upper-cased manufacturer and getVersion
@@ -228,6 +234,17 @@
         }
 
         return sName.equals(rom);
+    }
+
+    /**
+     * Black Shark devices report "blackshark" in the brand, the manufacturer or both, so either
+     * field is enough, as in isSupportMIUIPushV2; a brand containing ROM_SHARK still matches.
+     */
+    private static boolean isSharkBuild(String brand, String manufacturer) {
+        String upperBrand = brand.toUpperCase(Locale.ENGLISH);
+        String upperManufacturer = manufacturer.toUpperCase(Locale.ENGLISH);
+        return upperBrand.contains(MATCH_SHARK) || upperBrand.contains(ROM_SHARK)
+                || upperManufacturer.contains(MATCH_SHARK);
     }
 
     /**
